Reminder rows and the delete action can end up working on the wrong message. When the list has a header view, each row is bound as if it were the next message: the first message loses its top marker, timestamps are hidden or shown against the wrong neighbour, and the last row can keep stale text from a recycled view. Deletion removes whatever row sits at the long-pressed position when the callback returns. If the list has been refreshed, or the delete button is tapped twice, another message can vanish from the screen or the app can crash. Each row should be bound, and removed, as its own message.

Today convert takes its position from helper.getAdapterPosition() and uses that number in two ways. It decides whether null_time is shown (only at position 0), and it feeds getDiffer, which reads mData.get(position) and mData.get(position - 1). A RecyclerView adapter position counts every view the adapter produces, and header views are among them. mData holds only the messages. With no header the two numberings agree. As soon as getHeaderLayoutCount() is above zero they drift apart by exactly that count, and nothing in convert accounts for it.

Take one header and three messages created at 10:00:00, 10:00:30 and 10:05:00. Under the present lines the first message is bound at adapter position 1, so null_time is hidden even though it is the first message. getDiffer(1) also compares the second and first messages, giving 30000, so its time is hidden too. The second message is bound at position 2, and getDiffer(2) gives 270000, so its time shows although it came only thirty seconds after the first. The third is bound at position 3, and mData.get(3) throws. The catch swallows that before the title and content are cleared, so a recycled view keeps whatever text it showed before.

The remedy is to turn the adapter position into a data index once, at the top of convert, by subtracting getHeaderLayoutCount(). The adapter already calls that method elsewhere. Both the null_time check and getDiffer then work in the same numbering as mData. With the same three messages, the new lines bind them at 0, 1 and 2. The first gets null_time and a visible time, the second gets a difference of 30000 and a hidden time, and the third gets 270000 and a visible time. That is what the comments on the time rule already describe.

I also want getDiffer to be honest about its input. Its doc comment says it reads mData, so I will state that the argument is a data index. I will also make it return 0 for a position past the end of mData, not throw. That keeps its contract symmetric with the existing "0 or below returns 0" rule. The bound should not be hit once convert passes data indices. The outcome for in-range input is unchanged, and the comment in convert that says the first row yields 0 stays true.

The deletion path has a different flaw with the same root: it trusts a position longer than it should. onItemChildLongClick captures position, opens the dialog, and on tap calls NewMessageListBean.deleteMessage with a callback. Only inside that callback does it call adapter.remove(position). By then the list may have been replaced or shortened. The callback is probably asynchronous, since it goes through a CallBack rather than returning a value. remove(position) then drops whichever message now occupies that slot, or throws an IndexOutOfBoundsException. That exception is not inside any catch in this method.

The double tap is the plainest case. dialogBuilder.dismiss() runs right after the first deleteMessage call, but a second tap on del_tv can land before the dialog is gone. Say there are five messages and index 2 is long-pressed, then deleted twice. The present code calls remove(2) twice and takes two different messages off the screen, though only one was chosen. Under the new lines the first callback finds the message at 2 and removes it. The second looks it up again, finds it missing, and does nothing.

So the callback should find the message's current index at the moment it runs, using the messageListBean it already holds as final. I will compare by identity, not through indexOf. indexOf relies on equals, and I do not want the result to depend on how the entity defines equality. Two distinct rows that happen to compare equal must never be confused. A small private lookup over mData that returns -1 when the message is no longer present does this. The callback returns early on -1.

The "last item" check that decides whether to post the refresh_unread_count event moves onto the same index. Today it computes position - adapter.getHeaderLayoutCount() and compares it with getData().size() - 1. The position handed to item-child listeners by this library is probably already a data index, because getItem(position) and remove(position) both take data indices. If so, the subtraction counts headers twice. With one header and five messages, deleting the last one gives 4 - 1 = 3 against 4, so no event is posted. Deleting the fourth gives 2 - 1... no, 3 - 1 = 2, still no match, so the event is skipped entirely. With the looked-up index, the last message gives 4 == 4 and the event is posted before removal, which is what the comment there says.

With no header and an unchanged list, the deletion behaviour is exactly as before. The looked-up index equals the long-pressed position, the event fires under the same condition, and adapter.remove receives the same number. The event still precedes the removal, and the dialog still closes as soon as deletion is requested. Rows are still removed only when deletion reports success.

I considered an alternative that the code itself suggests: keeping the captured position and merely checking it against getData().size() before removing. That stops the crash but not the wrong-row removal, because a shorter or reordered list can still have a different message at that index. Passing the adapter position into getDiffer and subtracting there was another option, but it would leave null_time using the other numbering. Fixing the index once in convert keeps every use consistent.

Nothing outside these methods needs to change. The adapter is created with a layout and null data, and that construction is unaffected. The public getDiffer keeps its name and signature, and contentIsHtml and the click handling are untouched. onItemChildClick already uses its position only through getItem, so it needs no adjustment.

A test should pin down several things. With a header added and three messages thirty seconds and then four and a half minutes apart, the first row shows null_time and its time, the second hides its time, and the third shows it with its own text. getDiffer returns 0 for an index equal to the list size. For deletion, two success callbacks for the same message remove exactly one row. A callback that arrives after the data has been replaced without that message removes nothing. Deleting the final message posts the refresh event exactly once.

@@ -79,7 +79,10 @@
     protected void convert(BaseViewHolder helper, NewMessageListBean item) {
         try {
             final NewMessageListBean message=item;
-            final int position=helper.getAdapterPosition();
+            // Adapter positions count header views, while mData and getDiffer work with data
+            // indices, so the header count is taken off before either is used. Without this, a
+            // header would shift every row onto its neighbour's data.
+            final int position=helper.getAdapterPosition() - getHeaderLayoutCount();
             TextView notifyTitle = (TextView) helper.getView(R.id.title);
             TextView null_text = (TextView) helper.getView(R.id.null_text);
             TextView null_time = (TextView) helper.getView(R.id.null_time);
@@ -89,7 +92,8 @@
             helper.addOnClickListener(R.id.main_layout)
                     .addOnLongClickListener(R.id.main_layout);
 
-            // The null_time view is shown only above the first row.
+            // The null_time view is shown only above the first message, whatever headers come
+            // before it.
             if (position == 0) {
                 null_time.setVisibility(View.VISIBLE);
             } else {
@@ -157,12 +161,13 @@
     }
 
     /**
-     * Returns this row's createTime minus the previous row's, read from mData. For position 0 or
-     * below it returns 0.
+     * Returns this row's createTime minus the previous row's, read from mData, where position is a
+     * data index rather than an adapter position. For position 0 or below, or a position past the
+     * end of mData, it returns 0.
      */
     public long getDiffer(int position){
         long differ = 0;
-        if(position > 0){
+        if(position > 0 && position < mData.size()){
             NewMessageListBean messageListBean = mData.get(position);
             NewMessageListBean lastMessageListBean = mData.get(position - 1);
             long ct = messageListBean.getCreateTime();
@@ -170,6 +175,19 @@
             differ = ct - ct_0;
         }
         return differ;
+    }
+
+    /**
+     * Returns the current data index of the given message, compared by identity, or -1 when it is
+     * no longer in mData.
+     */
+    private int indexOfMessage(NewMessageListBean message){
+        for(int i = 0; i < mData.size(); i ++){
+            if(mData.get(i) == message){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,13 +280,20 @@
                     @Override
                     public void doNext(Boolean result) {
                         if(result){
+                            // The list may have changed while deletion ran, or the delete button
+                            // may have been tapped twice, so the row is looked up again by the
+                            // message itself instead of the long-pressed position. If it is gone
+                            // already, nothing is removed.
+                            int index = indexOfMessage(messageListBean);
+                            if(index < 0){
+                                return;
+                            }
                             // The event is posted before removal, when the row being deleted is
-                            // the last data item after subtracting headers. Example: no headers,
-                            // five items and position 4 gives 4 == 4.
-                            if(position - adapter.getHeaderLayoutCount() == adapter.getData().size() - 1){
+                            // the last data item. Example: five items and index 4 gives 4 == 4.
+                            if(index == adapter.getData().size() - 1){
                                 EventBus.getDefault().post(new EventMsg(ConversationListBean.NEW_MSG_TYPE, "refresh_unread_count"));
                             }
-                             adapter.remove(position);
+                             adapter.remove(index);
                         }
                     }
                 });
